When request 4 succeeds, the settings screen stores the result but stays open, so the calling screen gets nothing until the user leaves. Let callers opt in, through a boolean intent extra named close_on_result_extra, to having the screen close on success. Default behaviour stays unchanged.

When request 4 comes back, onActivityResult copies its code and data into this activity's own result with setResult and does nothing more. As the comment there says, that call only stores the values; the caller receives them once the activity finishes. A caller that opens settings purely to get that one outcome therefore waits until the user closes a page that has already served its purpose.

Closing unconditionally would be shorter, but it would change what every present caller gets, and someone browsing settings may well want to stay on the page. IntentFactory builds an intent for this activity, so the launching intent is the natural place for the choice. I read a boolean extra that defaults to false, and expose its key as a public constant so callers need not retype the string. The finish call has to come after setResult, otherwise the caller would see a default cancelled result instead of the real one.

I close only on RESULT_OK. If the user backs out of request 4, keeping the page open lets them try again, and the cancelled code is still stored as it is now. Custom result codes also leave the page open; whether request 4 ever reports success with one still has to be checked. Closing this way is not a back or home press, so it sends no tracking event.

Take request 4 returning RESULT_OK with some data. Today the result is stored and the screen remains; with the extra set to true, the same result is stored and the screen finishes at once, while without the extra it remains as before. With the extra true and RESULT_CANCELED, the code is stored and the screen stays. A test should pin down those three cases, plus a different request code such as 5 with the extra set, which must neither set a result nor finish the activity.

@@ -31,6 +31,10 @@
 import com.jalrenia.youzhan.R;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Optional boolean extra: when true, the screen closes as soon as request 4 succeeds, so the
+    // caller gets the result at once. Defaults to false when absent.
+    public static final String CLOSE_ON_RESULT_EXTRA = "close_on_result_extra";
+
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.settings_content) protected FrameLayout content;
 
@@ -114,7 +118,18 @@
             // setResult only stores the code and data; the caller receives them once this activity
             // finishes.
             setResult(resultCode, data);
+            if (shouldCloseAfterResult(resultCode)) {
+                // Not a back or home press, so no tracking event is sent.
+                finish();
+            }
         }
     }
 
+    private boolean shouldCloseAfterResult(int resultCode) {
+        // Any code other than RESULT_OK, such as a cancelled request, leaves the page open so the
+        // user can try again.
+        return resultCode == RESULT_OK
+                && getIntent().getBooleanExtra(CLOSE_ON_RESULT_EXTRA, false);
+    }
+
 }
